The system registry can only come from the first configuration element of one named extension. If that extension is absent, lookup dies on a null or index error. If its class cannot be created, callers get null, even when another contribution to the same extension point would serve. The named extension should stay the first choice, with any other usable contribution as a fallback. Unusable contributions, including those of the wrong type, should be printed and passed over, giving null if none works. An extension point with no contributions should fail with a message naming it.

getRegistry builds an extension id from the plug-in id and the name, asks the platform for that one extension, and instantiates the "class" attribute of configs[0]. Everything hangs on that single element. A missing extension makes getExtension return null, so the next line throws a NullPointerException. An extension without elements fails on index 0. A CoreException is printed and null goes back. A class of another type escapes as a ClassCastException. In none of these cases does the code look at what else is contributed to the same extension point, although the platform's extension registry can list it.

Much of the program calls find or getSystems directly on the singleton, so a null result turns into a failure far from its cause. That is why I prefer to recover inside the lookup rather than leave each caller to cope. The lookup already knows the extension point, which makes it the natural place to search further.

I gather the candidates in order: first the elements of the named extension, if it exists, then every element contributed to the extension point. A LinkedHashSet suits this, because the second group also contains the named extension's elements; the set keeps the early position and ignores the repeat, provided that two handles for the same element compare equal, which I expect of the platform but still want to check. Dropping the named lookup and simply taking the first contribution would be shorter, but it would let contribution order decide which registry wins in an installation that works today.

Take plug-in "a", extension point "p" and name "b", so the id is "a.b". If "a.b" exists and its first element can be created, both the present and the new lines return that object, and no other candidate is instantiated. If "a.b" is absent but another extension "c.d" contributes a good class to "p", the present lines throw a NullPointerException, while the new lines return the object from "c.d". If "a.b" exists but its class fails with a CoreException, the present lines print the trace and return null; the new ones print the same trace and go on to "c.d".

Two outcomes need care when nothing works. With no candidates at all I throw an IllegalStateException reading "No system registry is contributed to a.p", which replaces the bare null or index error with something that names the problem. With candidates that all fail, each trace is printed and null is returned, as already happens for a creation failure. The ClassCastException now joins that path: a wrong type no longer escapes, since with several contributions one bad entry should not block a good one behind it. One consequence is that the result is kept in the shared static field, so a fallback, once chosen, stays in use even if the named extension becomes available later. I accept that, because swapping registries while callers hold one would be worse.

The header comment speaks of the first configuration element only, so it has to describe the new order. Tests should pin down that the named extension wins when both work, that a missing, failing or wrongly typed one gives way to the next, that a second element of the named extension precedes foreign ones, that all failing yields null, and that an empty extension point raises the exception with its message.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches one system registry from a platform extension. getSingleton supplies a
- * fixed plug-in id, extension point and name. getRegistry looks up that extension and instantiates
- * the "class" attribute of its first configuration element. The result is kept in the shared
- * static field.
+ * fixed plug-in id, extension point and name. getRegistry instantiates the "class" attribute of
+ * the first usable configuration element, trying those of the named extension before any others
+ * contributed to the same extension point. The result is kept in the shared static field.
  */
 package com.ibm.ftt.resources.core.physicalfactory;
 
@@ -12,7 +12,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhysicalSystemRegistryFactory {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2001, 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -24,19 +29,31 @@
 
     protected static PhysicalSystemRegistry getRegistry(String plugin,
             String ext, String name) {
-        PhysicalSystemRegistry registry = null;
-        IExtension extension;
         // The extension id is the plug-in id, a dot, then the name, e.g. "a" and "b" give "a.b".
         String unique = plugin + '.' + name;
-        extension = Platform.getExtensionRegistry().getExtension(plugin, ext, unique);
-        IConfigurationElement[] configs = extension.getConfigurationElements();
+        IExtensionRegistry extensions = Platform.getExtensionRegistry();
+        IExtension named = extensions.getExtension(plugin, ext, unique);
 
-        try {
-            registry = (PhysicalSystemRegistry) configs[0].createExecutableExtension("class");
-        } catch (CoreException e) {
-            e.printStackTrace();
+        // The named extension goes first; the set keeps that order and ignores its repeats.
+        Set<IConfigurationElement> candidates = new LinkedHashSet<IConfigurationElement>();
+        if (named != null) {
+            candidates.addAll(Arrays.asList(named.getConfigurationElements()));
         }
-        return registry;
+        candidates.addAll(Arrays.asList(extensions.getConfigurationElementsFor(plugin, ext)));
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No system registry is contributed to " + plugin + '.' + ext);
+        }
+
+        for (IConfigurationElement candidate : candidates) {
+            try {
+                return (PhysicalSystemRegistry) candidate.createExecutableExtension("class");
+            } catch (CoreException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
